The numeric columns of a drive row do not agree on what counts as a missing number. Robot number, port, bus, target, LUN and drive index are left empty when negative, but robot drive number, ACS, LSM, ACS panel and ACS drive, which the drive holds as text, show a negative value as it stands. Worse, any text there that isn't a whole number, even a padded one, throws and costs the whole row. All of these columns should follow one rule: a number of zero or above, tolerating surrounding blanks, otherwise no value. Cleaning frequency stays as it is.

The row gets its cells from getColumnValue, and getContentColumns asks it for columns 1 to 25. Eleven of the cases there are numbers, and they fall into two groups by how the drive holds them. Robot number, port, bus, target, LUN and drive index are ints. Robot drive number, ACS, LSM, ACS panel and ACS drive are strings. Each group has its own idea of what an absent number looks like, and that split is the cause of both problems I want to fix.

The int group is already sensible. A negative value gives null and anything from zero up becomes an Integer. The text group only checks for the empty string and hands everything else to new Integer. So it has no opinion on negative numbers, and it depends entirely on the text being clean.

The first consequence is inconsistency. A port of -1 gives null, while an ACS of "-1" gives Integer -1 and reaches the table as a real number. The header comment says that negative numbers become null, which a reader would take to cover every numeric column, yet it is true of only one of the two groups. A negative ACS or panel means no more to an administrator than a negative port does.

The second consequence is more serious. If the ACS text is "n/a", new Integer throws NumberFormatException, and getColumnValue does nothing to contain it. Since the columns are collected through that one method, a single bad field means no columns at all for that drive, including the name, type and status that are perfectly readable. How far the exception travels beyond the row depends on the table framework, but probably no layer above can do anything useful with it.

I want one rule stated in one place: zero and above is a number, everything else is null. A small private method taking an int holds that rule, and all six int columns go through it. A second private method takes text, turns it into an int where it can, and passes the result to the first. That way the sign check is never written twice, and the text columns cannot drift away from the int columns again.

The obvious smaller fix is to wrap each of the five text cases in its own try block. I reject that because the robot drive number and the four ACS cases already repeat the same if and else, and a catch in each would make a long switch longer without settling the sign question. Catching the exception around the collecting of all columns is no better, since it would lose the good cells along with the bad one.

Another option is to return the raw text when it can't be parsed, so the user sees the odd value. It is tempting, but these columns hold an Integer or null today, and a String among them would probably upset whatever sorts or renders the column. Null is a value these cells already produce for empty text, so the code receiving the columns must cope with it now. The cost is that unreadable text looks the same as absent text, and I accept that in an overview table.

Concretely, take a drive whose ACS text is "0", whose LSM is "-1" and whose panel is " 4". Under the present code the ACS gives Integer 0, the LSM gives Integer -1, and the panel throws, because new Integer does not accept the leading blank. Under the new rule the three cells are Integer 0, null and Integer 4. The zero matters: it is a legitimate number and must not be swept up with the negatives, so the comparison stays at zero or above.

For the int columns nothing should move. A robot number of -1 gives null before and after, and 0 gives Integer 0 before and after. The existing cases write the test in two ways, one asking for zero or above and the others asking for below zero, but for an int these are exact complements. Replacing both forms with one method therefore keeps every result.

Trimming deserves a word, because it is the one place where text that fails today yields a number. Padding around a numeric field is harmless and the intended value is clear, so turning it into null would throw away good information. Text made only of blanks trims to empty and gives null, in line with the empty string. Digits too large for an int raise NumberFormatException from the parser as well, so they end up as null.

I leave null text alone. The present cases call equals on the string, so a null already fails there, and trim on a null would fail in the same way. The checks against the empty string suggest that this is how a drive reports an absent value, so I see no reason to invent a second convention here. The promise I make in the comments is about text that isn't a whole number, and no wider than that.

Cleaning frequency sits right after LUN and goes through negativeOneToEmptyString, which by its name gives an empty string for minus one. That is a separate convention, used deliberately for that column as far as I can tell, so I don't fold it in. The single space for unlisted columns also stays.

Comments need care too. The header, the description of getColumnValue and several remarks inside the switch describe the old split, including one saying that non-numeric text makes new Integer throw. Those would become false, so they have to be reworded along with the code. I also want getContentColumns to say that its entries can be null, since that is the method through which the rest of the program sees the rule. The drive table only constructs the row, registers itself as a listener and asks for the drive back, and none of those signatures change.

A test should pin the columns array for a drive with mixed fields: clean text, empty text, "-1", "n/a", a padded number and an over-long run of digits, each in one of the five text columns. It should check that the method returns normally and that the other cells keep their values. For the int columns it is enough to check -1 and 0 on each of the six, because the boundary is where a slip would show. A fake or populated DriveInfo is needed for this, and how easily one can be built still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Adapts one DriveInfo into a table row: the device name is the row label and the image comes from
  * CommonDeviceMgmt using the stored DeviceMgmtInf. getContentColumns asks getColumnValue for
- * columns 1 to 25, which turns drive fields into display values: numeric text becomes Integer,
- * negative numbers and empty text become null, the shared flag becomes a yes or no label and the
- * NDMP host is cut from the drive path. Listeners added through addTableDataChangeListener are
- * kept in a PropertyChangeSupport owned by the row.
+ * columns 1 to 25, which turns drive fields into display values. The robot, ACS, port, bus, target,
+ * LUN and drive index numbers follow one rule, whether the drive holds them as int or as text: zero
+ * and above become Integer, anything else becomes null. The shared flag becomes a yes or no label
+ * and the NDMP host is cut from the drive path. Listeners added through addTableDataChangeListener
+ * are kept in a PropertyChangeSupport owned by the row.
  */
 package vrts.nbu.admin.devicemgmt;
 
@@ -58,6 +59,11 @@
         return this.getSmallImage();
     }
 
+    /**
+     * Returns the display values of the content columns. An entry is null where the drive has no
+     * usable number for a numeric column; text that isn't a whole number leaves only its own entry
+     * null and does not affect the others.
+     */
     public Object[] getContentColumns() {
         // getColumnValue is called with 1 through 25, so columns[0] holds the value for column 1
         // and columns[24] the value for column 25.
@@ -85,8 +91,11 @@
     }
 
     /**
-     * Returns null rather than a number for absent numeric fields, and a single space for any
-     * column constant not listed.
+     * Returns the display value of one column, and a single space for any column constant not
+     * listed. The robot, ACS, port, bus, target, LUN and drive index columns give an Integer of
+     * zero or above, or null when the drive has no such number. Those held as int go through
+     * columnNumber and those held as text through columnNumberFromText, so both kinds agree on
+     * what counts as absent.
      */
     private Object getColumnValue(int column) {
         StringTokenizer tokenizer;
@@ -102,44 +111,20 @@
         case DI_COL_ROBOT_TYPE:
             return this.driveInfo_.getRobotTypeIdentifier().toUpperCase();
         case DI_COL_ROBOT_NUMBER:
-            int robotNumber = this.driveInfo_.getRobotNumber();
-            // A negative robot number gives null; zero and above become Integer.
-            return robotNumber >= 0 ? new Integer(robotNumber) : null;
+            return columnNumber(this.driveInfo_.getRobotNumber());
         case DI_COL_ROBOT_DRIVE_NUMBER:
-            // Empty text gives null; other text is parsed, and text that isn't a whole number
-            // makes new Integer throw NumberFormatException. The four ACS columns below follow the
-            // same rule.
-            if (this.driveInfo_.getRobotDriveNumberString().equals("")) {
-                return null;
-            } else {
-                return new Integer(this.driveInfo_.getRobotDriveNumberString());
-            }
+            // The drive holds this number and the four ACS numbers below as text.
+            return columnNumberFromText(this.driveInfo_.getRobotDriveNumberString());
         case DI_COL_VENDOR_DRIVE_NAME:
             return this.driveInfo_.getVendorDriveName();
         case DI_COL_ACS:
-            if (this.driveInfo_.getACS().equals("")) {
-                return null;
-            } else {
-                return new Integer(this.driveInfo_.getACS());
-            }
+            return columnNumberFromText(this.driveInfo_.getACS());
         case DI_COL_LSM:
-            if (this.driveInfo_.getLSM().equals("")) {
-                return null;
-            } else {
-                return new Integer(this.driveInfo_.getLSM());
-            }
+            return columnNumberFromText(this.driveInfo_.getLSM());
         case DI_COL_ACS_PANEL:
-            if (this.driveInfo_.getACSPanel().equals("")) {
-                return null;
-            } else {
-                return new Integer(this.driveInfo_.getACSPanel());
-            }
+            return columnNumberFromText(this.driveInfo_.getACSPanel());
         case DI_COL_ACS_DRIVE:
-            if (this.driveInfo_.getACSDrive().equals("")) {
-                return null;
-            } else {
-                return new Integer(this.driveInfo_.getACSDrive());
-            }
+            return columnNumberFromText(this.driveInfo_.getACSDrive());
         case DI_COL_DRIVE_PATH:
             return this.driveInfo_.getDrivePath();
         case DI_COL_SERIAL_NUMBER:
@@ -152,14 +137,13 @@
         case DI_COL_DRIVE_STATUS:
             return this.driveInfo_.getStatus();
         case DI_COL_PORT:
-            // A negative port, bus, target or LUN gives null; zero and above become Integer.
-            return this.driveInfo_.getPort() < 0 ? null : new Integer(this.driveInfo_.getPort());
+            return columnNumber(this.driveInfo_.getPort());
         case DI_COL_BUS:
-            return this.driveInfo_.getBus() < 0 ? null : new Integer(this.driveInfo_.getBus());
+            return columnNumber(this.driveInfo_.getBus());
         case DI_COL_TARGET:
-            return this.driveInfo_.getTarget() < 0 ? null : new Integer(this.driveInfo_.getTarget());
+            return columnNumber(this.driveInfo_.getTarget());
         case DI_COL_LUN:
-            return this.driveInfo_.getLun() < 0 ? null : new Integer(this.driveInfo_.getLun());
+            return columnNumber(this.driveInfo_.getLun());
         case DI_COL_CLEANING_FREQUENCY:
             return this.negativeOneToEmptyString(this.driveInfo_.getCleaningFrequency());
         case DI_COL_VOLUME_HEADER:
@@ -180,10 +164,38 @@
 
             return " ";
         case DI_COL_DRIVE_INDEX:
-            // A negative drive index gives null, so only indexes 0 and up appear as numbers.
-            return this.driveInfo_.getDriveIndex() < 0 ? null : new Integer(this.driveInfo_.getDriveIndex());
+            return columnNumber(this.driveInfo_.getDriveIndex());
         default:
             return " ";
         }
     }
+
+    /**
+     * The rule shared by the numeric columns: zero and above become Integer, and a negative number
+     * stands for an absent one and gives null.
+     */
+    private static Integer columnNumber(int number) {
+        return number >= 0 ? new Integer(number) : null;
+    }
+
+    /**
+     * Applies the rule of columnNumber to a number held as text. Blanks around the number are
+     * ignored. Empty text, and text that isn't a whole number in the range of an int, give null.
+     */
+    private static Integer columnNumberFromText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // One cell without a value is better than losing every column of the drive.
+            return null;
+        }
+
+        return columnNumber(number);
+    }
 }
